The chat text inputs only send when the soft keyboard reports its send action. When a hardware keyboard is used, on a tablet, a Chromebook or an emulator, pressing Enter does not send the answer, so the user has to reach for the screen. Enter on a physical keyboard, including the numeric keypad Enter, should send the message exactly once per press. Shift+Enter and all other keys should keep their normal editor behaviour. The soft keyboard send action must keep working as it does now.

Today `setEditorActionListener` installs a lambda that forwards to `onEditorAction(v, actionId, keyEvent)`. That method ignores both the view and the key event and hands only `actionId` to `handleSendAction`. `handleSendAction` posts the `rxbus_chat_send_message` event when the action is `EditorInfo.IME_ACTION_SEND` and returns false for anything else. The key event is passed in and never looked at.

That is where the gap comes from. When a physical keyboard sends Enter, the platform text view does not report a send action. It calls the editor action listener with `EditorInfo.IME_NULL` and attaches the `KeyEvent`. It does this once for the key going down and, if the down event was consumed, once more for the key coming up. With the current code the down call reaches `handleSendAction`, fails the `IME_ACTION_SEND` check and returns false, so no up call follows. So nothing is sent and the editor falls back to its default Enter handling. Take one Enter press today: the listener sees `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`, returns false, and no message goes out.

The fix belongs in `onEditorAction`, since that is the one place that already receives the key event. When `actionId` is `IME_NULL` and an event is attached, I route it to a new private `handleEnterKey`. Every other case still goes to `handleSendAction` unchanged. That covers the soft keyboard send action, soft keyboards that pass `IME_NULL` with no event, and any other IME action. For a soft keyboard send, the listener therefore still sees `IME_ACTION_SEND` with a null event, posts one send event and returns true, exactly as now.

Inside `handleEnterKey` the key must be consumed on the way down and acted on on the way up. If the down event returned false, the text view would not call the listener again for the up event, and it would insert a line break or move focus. If I sent on the down event, a held key would also fire auto-repeat down events and send several times. So the down event returns true without sending, and only an `ACTION_UP` that is not canceled calls the send. Under the new lines, the same single Enter press gives true for the down event with nothing sent, then true for the up event with exactly one `rxbus_chat_send_message` event posted.

Not every `IME_NULL` event should be taken. A small `isEnterKey` check accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; any other key code returns false and stays with the editor. Shift+Enter also returns false, so a user who wants a line break in a multi-line field can still type one, and the editor sees that combination as it does today. A canceled up event, for example when focus leaves mid-press, sends nothing, though its down was already consumed. That is the safer side, because a stray send is worse than a lost one.

The posting code now has two callers, so I pull the three lines that build and send the event out of `handleSendAction` into a private `sendMessage`. `handleSendAction` keeps its signature and return values. Its comment about only consuming `IME_ACTION_SEND` remains true of that method, though I reword it slightly so it does not read as a statement about the whole listener. I also considered handling the key inside the lambda in `setEditorActionListener`, or adding a separate `OnKeyListener`. The first would split the dispatch across two places. The second would duplicate the enter-down bookkeeping the text view already does for editor action listeners. Keeping everything behind `onEditorAction` leaves a single entry point.

For the subclasses nothing changes at the call site. Both still call `setEditorActionListener` with their field. In the two-field variant only the right-hand field gets the listener, so Enter in the left field keeps its current behaviour, and Enter in the right field now sends. That matches where the soft send action already works. `getInputType`, `createInputView` and the unit parsing in `onCreate` are untouched.

Two comments have to change with the behaviour. The header comment says the keyboard's send action posts the event; it should say that hardware Enter does too. `setEditorActionListener` gets a short comment explaining which keys it reacts to, so subclass authors know Enter is taken on the field they pass in.

A test should drive the listener with synthetic events and count bus sends. `IME_ACTION_SEND` with a null event should post once and return true. `IME_NULL` with an Enter down event should return true and post nothing. The matching up event should post once. A repeated down event should post nothing. Shift+Enter, and any non-Enter key under `IME_NULL`, should return false and post nothing. `IME_NULL` with a null event should return false as it does today.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the "unit" and "unitContext" arguments and parses them into unit, and
  * createInputView then labels the input with the parsed unit's name or, failing that, the raw
- * name. Subclasses call setEditorActionListener on a field so that the keyboard's send action
- * posts a send-message event on the event bus, and they read their input type through
+ * name. Subclasses call setEditorActionListener on a field so that the keyboard's send action,
+ * or Enter on a hardware keyboard, posts a send-message event on the event bus, and they read
+ * their input type through
  * getInputType. createInputView depends on onCreate having set both unit fields.
  */
 package com.dranonor.android.module.common.chat.input;
@@ -37,22 +38,29 @@
     private String unitName;
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+            return handleEnterKey(keyEvent);
+        }
         return handleSendAction(actionId);
     }
 
     /**
-     * Only IME_ACTION_SEND is consumed; other actions return false so the editor handles them as
-     * usual.
+     * Of the soft keyboard actions, only IME_ACTION_SEND is consumed; other actions return false
+     * so the editor handles them as usual.
      */
     private boolean handleSendAction(int actionId) {
         boolean processed = false;
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            EventBus.EventBusEvent.Builder builder = EventBus.EventBusEvent.builder();
-            builder.id(R.id.rxbus_chat_send_message);
-            eventBus.send(builder.build());
+            sendMessage();
             processed = true;
         }
         return processed;
+    }
+
+    private void sendMessage() {
+        EventBus.EventBusEvent.Builder builder = EventBus.EventBusEvent.builder();
+        builder.id(R.id.rxbus_chat_send_message);
+        eventBus.send(builder.build());
     }
 
     @Override
@@ -71,8 +79,33 @@
         return view;
     }
 
+    /**
+     * Sends the message on the soft keyboard's send action and on Enter from a hardware keyboard.
+     * Shift+Enter and other keys keep the editor's own behaviour.
+     */
     protected void setEditorActionListener(EditText editText) {
         editText.setOnEditorActionListener((v, actionId, keyEvent) -> onEditorAction(v, actionId, keyEvent));
+    }
+
+    /**
+     * Hardware keyboards report Enter as IME_NULL with the key event attached, once for the key
+     * going down and once for it coming up. The down event is consumed so the editor neither
+     * inserts a line break nor moves focus, and the message is sent on the up event only, so one
+     * press sends once even if the key repeats.
+     */
+    private boolean handleEnterKey(KeyEvent keyEvent) {
+        if (!isEnterKey(keyEvent) || keyEvent.isShiftPressed()) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            sendMessage();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     protected TextInputType getInputType() {
